The class hands out accelerometer, orientation and pressure values as bare numbers, with no hint of how old they are. A caller that gets 0 cannot tell a real zero from a sensor that has never reported, and a value from several minutes ago looks the same as one from just now. Track records built from these readings can therefore carry stale or empty data unnoticed. Let callers ask, separately for each of the three sensors, how long ago it last reported, with a distinct answer when it never has. Existing getters must keep returning what they return today.

The three listeners copy event values into float fields and do nothing else. The accelerometer listener fills `accelX`, `accelY` and `accelZ`, the orientation listener fills its three angles, and the pressure listener fills `pressure`. `getPressure()` simply returns its field. Nothing records when any of those assignments happened, so by the time a caller reads a value, its age is lost.

That leaves two cases a caller cannot distinguish. The float fields have no initializer, so they start at 0, and 0 is also a legitimate value for an acceleration axis or an angle. Separately, a field keeps whatever the last event wrote until another event arrives. If events stop, for whatever reason, the getter keeps returning the old number. I know that the track code calls `start()` and `stop()` on this singleton and copies the acceleration and orientation values into each track record, so a frozen or never-filled value can end up there looking like a measurement.

Take an accelerometer event that arrives when the device has been up 50000 ms, with the values 0.1, 9.7 and 0.4. Today a read of the y axis gives 9.7 at 50200 ms and also gives 9.7 at 110000 ms if no further event has come, with nothing to separate the two. With the new lines the value is still 9.7 both times, but `getAccelAgeMillis()` gives 200 in the first case and 60000 in the second. On a device whose pressure sensor never reports, `getPressure()` gives 0 now and afterwards, while `getPressureAgeMillis()` gives -1.

I want one time per sensor, not one for the whole object. The three listeners are independent, and a device may well deliver acceleration while having no barometer at all. A single shared time would be refreshed by every accelerometer event and would make a missing pressure reading look current, which is exactly the confusion I am trying to remove. One time per axis would be pointless the other way, because each listener writes all its values from the same event.

The obvious alternative is to reset the floats to 0 or to NaN when they go stale. Zero would not solve anything, since it is already ambiguous, and NaN would change what the existing getters return and could flow into records that expect ordinary numbers. A fixed freshness limit inside this class is no better, because the right limit depends on what the caller does with the reading. Returning the age leaves that decision with the caller and leaves the present getters alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make an age negative or absurdly large. `System.nanoTime()` may not advance while the device sleeps, so a reading taken before a long sleep could look recent. `event.timestamp` is tempting because it is already in hand, but its time base has not been consistent across devices, so comparing it with a clock I read myself is risky. The arrival time in the listener is slightly later than the measurement, which is harmless for judging staleness.

The times are written on whichever thread delivers the events and read by whoever asks. A plain `long` may be written in two halves on a 32-bit runtime, so the fields are `volatile`. Each listener sets its time after its values, and that order matters: a caller that asks for the age first and then reads the values gets values at least as recent as that age says. Reading in the opposite order could pair an old value with a newer time, so the comment on the fields spells this out. The three axes can still come from two neighbouring events, as they can today, and I am not trying to solve that here.

A stored time of 0 means that the sensor has not reported. The clock counts from boot, so no application could realistically receive an event at 0 ms, and the field default serves without an initializer. The shared helper turns that 0 into -1, which can never be a real age. The stored time is read before the clock is, because it is passed in as an argument, so a real age does not come out below 0 even if an event lands during the call.

The age does not depend on whether listening is on. After listening ends it keeps growing, which is the useful behaviour, since the value it describes is growing old as well. If listening resumes, the old age stands until the first new event arrives, and that is honest too. Callers that want a cut-off should treat -1 explicitly, because a bare check that the age is below some limit would accept it.

A test should pin down that all three ages are -1 before any event, that an event passed to one listener changes only that sensor's age, that the age grows as the clock advances, and that a second event brings it back down. It should also check that the values from the existing getters match the event exactly as before.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.tools.utils.Schedulers;
@@ -59,6 +60,14 @@
     public float orientationRoll;
     public float orientationAzimuth;
     public float pressure;
+    /**
+     * SystemClock.elapsedRealtime() at the last event of each sensor, 0 while it has not reported.
+     * Every listener writes its time after its values, so a caller that asks for the age first and
+     * reads the values second gets values at least as recent as that age.
+     */
+    private volatile long accelReportedAt;
+    private volatile long orientationReportedAt;
+    private volatile long pressureReportedAt;
 
     public final SensorEventListener accelListener = new SensorEventListener() {
 
@@ -68,6 +77,7 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+            accelReportedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -83,6 +93,7 @@
             orientationAzimuth = event.values[0];
             orientationPitch = event.values[1];
             orientationRoll = event.values[2];
+            orientationReportedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -95,6 +106,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             pressure = event.values[0];
+            pressureReportedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -228,4 +240,39 @@
     public float getPressure() {
         return pressure;
     }
+
+    /**
+     * Milliseconds since the accelerometer last reported, or -1 if it never has. The age keeps
+     * growing while no events arrive, also after stop().
+     */
+    public long getAccelAgeMillis() {
+        return ageMillis(accelReportedAt);
+    }
+
+    /**
+     * Milliseconds since the orientation sensor last reported, or -1 if it never has. Covers
+     * azimuth, pitch and roll, which always come from the same event.
+     */
+    public long getOrientationAgeMillis() {
+        return ageMillis(orientationReportedAt);
+    }
+
+    /**
+     * Milliseconds since the pressure sensor last reported, or -1 if it never has, as on a device
+     * without a barometer.
+     */
+    public long getPressureAgeMillis() {
+        return ageMillis(pressureReportedAt);
+    }
+
+    /**
+     * The caller reads the stored time before the clock is read here, so an event that arrives in
+     * between cannot make the age negative.
+     */
+    private static long ageMillis(long reportedAt) {
+        if (reportedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - reportedAt;
+    }
 }
